The account screen is only checked against the seeded orders, all of them paid. Nothing shows that an unpaid order of the same student stays off that screen. Add a check that an unpaid order changes neither the paid list nor the paid total.

The account test logs in as 1001 and opens ActMyCount. It then asserts three rows in my_count_lv and "￥1670.0" in my_count_tv_price. Its comment says only the paid seeded orders are listed. With only paid seed data in the table, that claim is never really tested. A screen that listed every order of the student, or summed every orderAmount, would pass just the same. The other two tests do insert unpaid orders, but they only look at ActMyorder.

I add a fourth test that follows the file's existing pattern. It deep-copies o1 so the copy keeps the same student, gives it a new orderId, orderAmount 380.0 and orderStatus 1, and removes orderPayTime. That is the file's own way of making an order unpaid. The copy is added to server.table("orders") and removed in a finally block, so later tests still see only the seed. I considered adding the unpaid row inside the existing account test. A separate test keeps the plain seed case intact and keeps the cleanup in one obvious place, as the first two tests do.

The expectations reuse the seed values. The count stays 3 and the price stays "￥1670.0". If unpaid orders leaked in, the list would hold 4 rows and the total would read "￥2050.0", since 1670.0 + 380.0 = 2050.0. Using a non-zero amount matters: a free unpaid copy would leave the sum unchanged even if it leaked in. I give the copy the newest orderTime so it would sort first if it were listed. I do not assert on individual cells, because the existing account test already checks row 1.

The header comment lists what each test shows, so it gains a clause for the fourth test. No other test or expectation changes.

@@ -3,7 +3,8 @@
  * of the seeded order o1 with a new id, status and time, and a finally block removes them so later
  * tests see only the seed. The first test shows that an unpaid order opens the purchase screen
  * with the order attached, while a paid one only toasts. The second fills the first page and pulls
- * to load the next. The third reads the paid total.
+ * to load the next. The third reads the paid total, and the fourth shows that an unpaid order
+ * changes neither that list nor that total.
  */
 package com.example.feng.xuehuiwang.activity.activity.my;
 
@@ -131,4 +132,26 @@
         assertEquals("￥1670.0", text(account, R.id.my_count_tv_price));
         assertEquals("免费", cell(list, 1, R.id.count_lv_item_tv3));
     }
+
+    @Test
+    public void accountLeavesOutUnpaidOrders() {
+        // An unpaid copy of o1 under the same student must neither be listed nor add its 380.0 to
+        // the paid total, which would otherwise read ￥2050.0.
+        JsonObject unpaid = row("orders", "orderId", "o1").deepCopy();
+        unpaid.addProperty("orderId", "oUnpaidCount");
+        unpaid.addProperty("orderAmount", 380.0);
+        unpaid.addProperty("orderStatus", 1);
+        unpaid.addProperty("orderTime", server.nowMillis());
+        unpaid.remove("orderPayTime");
+        server.table("orders").add(unpaid);
+        try {
+            TestSupport.logIn("1001");
+            ActMyCount account = start(ActMyCount.class, new Intent());
+            ListView list = account.findViewById(R.id.my_count_lv);
+            assertEquals(3, list.getAdapter().getCount());
+            assertEquals("￥1670.0", text(account, R.id.my_count_tv_price));
+        } finally {
+            server.table("orders").remove(unpaid);
+        }
+    }
 }
